When the favorites sync reply is imperfect, the rates favorites screen loses data. One malformed entry in the server's list stops the import, so every entry after it is dropped. A reply that cannot be read at all wipes the stored favorites without telling the user. Malformed entries should be skipped while the rest are still imported. If the reply as a whole is unreadable, or not one of its entries can be used, the favorites already on the device should stay and the usual sync error should be shown.

Today the success branch of the sync handler (what 1) clears the local rows first. It calls deleteAllFavoriteType for "AFF_RCH" before any parsing. It then builds a JSONObject from msg.obj, walks the "data" array and inserts each entry as soon as it is read. The whole loop sits inside one try with one catch for JSONException, and that catch only prints the stack trace. Whatever gets in the way of parsing, the delete has already happened, and loadDataListView then shows whatever made it into the database.

This gives two harmful results. First, a single bad entry aborts the loop. getJSONObject("favo") or getString on a missing key throws, control jumps to the catch, and every later entry in the array is dropped, even when it is perfectly valid. Second, a reply that is not JSON, or whose "data" is not an array, deletes every local favorite and inserts nothing. The user sees the empty-state frame and no error. There is also a crash path: if msg.obj is ever null on what 1, msg.obj.toString() throws a NullPointerException right after the rows were deleted. The process probably never sends that, but nothing here prevents it.

Take a concrete reply whose "data" holds three entries: A is complete, B lacks its "favo" object, and C is complete. Now the local rows are deleted, A is inserted, B throws, and C is never read, so the list ends up with A only. After the change the parse skips B and returns A and C. The local rows are then replaced with those two. A second example is a reply body that is some HTML error page. Now everything local is gone and no message appears. After the change the parse fails, the stored rows stay untouched, and the standard error alert appears.

The key decision is ordering. I want the reply read completely into memory before the database is touched. The delete-then-insert replacement should only run once I know what I am replacing with. A private method that turns msg.obj into a List of FavoriteModel does this. It returns null when the reply cannot be used and a list, possibly empty, otherwise. The handler then either shows the error and leaves the rows, or deletes and inserts the parsed models in a simple loop. The existing comment about a JSON error keeping only a prefix of entries becomes false, so it goes. I replace it with one that describes the new order.

Per-entry tolerance lives in a second small method that reads one array element into a FavoriteModel. It has its own try and catch, and it returns null for an element it cannot read. The outer loop uses optJSONObject instead of getJSONObject, so an element that is not an object (a bare string or number) also becomes a skipped entry and no longer aborts. The field mapping stays exactly as it is: timestamp, status, the "favo" id used for both favorite id and uid, dataObj, typeFavorite and urldetailpage. What gets stored for a well-formed entry does not change, and the existing remark about id and uid sharing a value moves with it.

I considered wrapping only the body of the existing loop in a try and leaving the up-front delete where it is. That would fix the dropped tail but not the wiped database on an unreadable reply. I also considered keeping the up-front delete and re-inserting the old rows on failure. That needs a snapshot of lstFavorite and extra writes, and it still leaves a window where the table is empty. Parsing first is simpler and avoids both problems.

Two existing behaviors must survive. When "data" is null or missing, the current code deletes the rows and inserts nothing, which treats it as "the server has no favorites". The new parse keeps that by returning an empty list, so the rows are still cleared. The same goes for an empty "data" array. I only treat a list as unusable when the array has entries and every one of them was skipped. A non-empty reply where nothing could be read looks much more like a format problem than like a request to delete everything.

The error message needs to be shown from the success branch now, and the error branch (what 2) already shows the same alert in two places with the same title and message resources. I pull that call into one small private method and use it in all three spots, so the message cannot drift between them. The "[]" special case in the error branch stays as it is: it still clears the local favorites silently and still falls through to loadDataListView.

The success branch still ends with loadDataListView and break, and the dialog is still dismissed at the top of handleMessage. The screen still refreshes in every case. When the rows were kept it simply shows them again, with the error alert on top. The header comment says the handler "rewrites or clears" the local rows. I extend it to say that an unreadable reply keeps them, so it stays accurate.

The change needs java.util.ArrayList and java.util.List as new imports. I use explicit type arguments and not the diamond form, to match the conservative style of the rest of the code. No names other code could rely on change. doSyncFavaris, loadDataListView, setTitle and setEmptyView keep their signatures. The fragment is still created with the no-argument constructor from the tablet activity, and the request sent in callWSSync and the stored model fields stay the same. The server protocol and the database layout are not touched.

Some edge cases deserve a note. An entry whose "favo" is present but lacks "urldetailpage" is now skipped as a whole. It is not half-filled, because the entry parser returns null as soon as any getString throws, before the model is inserted. Parse failures still print the stack trace, as the current catch does, so diagnostics are not lost. A null msg.obj on what 1 now produces the error alert and no crash, and nothing is deleted.

A test should pin down these cases. The three-entry reply with a bad middle entry should store exactly A and C. A non-JSON body should leave the previously stored favorites in place and show the sync error. A reply with null "data", and one with an empty array, should both still clear the "AFF_RCH" rows. A reply whose array holds only malformed entries should keep the existing rows. A well-formed reply should store the same fields as today, including uid equal to the favorite id.

@@ -3,8 +3,9 @@
  * bring them in line with the server. doSyncFavaris picks the path: when the user is logged in and
  * the manifest flag "unlock" is "true", callWSSync sends the unsynchronized entries through
  * ProcessGetToken and shows the inherited progress dialog. Otherwise it goes straight to
- * loadDataListView. The handler gets the reply, rewrites or clears the local rows, and then always
- * calls loadDataListView. loadDataListView rebuilds the adapter from the database and toggles the
+ * loadDataListView. The handler gets the reply, rewrites or clears the local rows (or keeps them
+ * when the reply cannot be read), and then always calls loadDataListView. loadDataListView
+ * rebuilds the adapter from the database and toggles the
  * empty-state frame.
  */
 package fr.mivaro.lapostemobile.gui.fragment;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TarifsFavorisFragment extends FavorisBaseFragment {
 	/**
 	 * Gets the sync reply: what 1 is success with msg.obj as JSON text, and what 2 is failure. The
@@ -41,33 +45,18 @@
 				mProgressDialog.dismiss();
 			switch (msg.what) {
 				case 1: { // SUCCESS
-					// The server reply replaces the local set as a whole. Rows are deleted before
-					// parsing, so a JSON error partway through keeps only the entries inserted
-					// before the bad item.
-					mInsFavoriteHelper.deleteAllFavoriteType(mContext, "AFF_RCH");
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						if (!jsonObject.isNull("data")) {
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject subObject = jsonArray.getJSONObject(i);
-								FavoriteModel model = new FavoriteModel();
-								model.setTimestamp(subObject.getString("timestamp"));
-								model.setStatus(subObject.getString("status"));
-								JSONObject subJsonFavo = subObject.getJSONObject("favo");
-								model.setFavoriteId(subJsonFavo.getString("id"));
-								// The favorite id and the uid both take the same "id" value.
-								model.setUid(subJsonFavo.getString("id"));
-								model.setFavoriteData(subJsonFavo.getString("dataObj"));
-								model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
-								model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
-								mInsFavoriteHelper.insertFavorite(model);
-							}
+					// The reply is read completely before the local rows are touched. Malformed
+					// entries are skipped; an unreadable reply keeps the stored favorites and
+					// reports the error.
+					List<FavoriteModel> favorites = parseSyncReply(msg.obj);
+					if (favorites == null) {
+						showSyncError();
+					} else {
+						// The server reply replaces the local set as a whole.
+						mInsFavoriteHelper.deleteAllFavoriteType(mContext, "AFF_RCH");
+						for (FavoriteModel model : favorites) {
+							mInsFavoriteHelper.insertFavorite(model);
 						}
-					} catch (JSONException e) {
-						// A parse error is only printed, and the list is still reloaded from
-						// whatever the database now holds.
-						e.printStackTrace();
 					}
 					loadDataListView();
 					break;
@@ -79,12 +68,10 @@
 						if (msg.obj.equals("[]")) {
 							mInsFavoriteHelper.deleteAllFavoriteType(mContext, "AFF_RCH");
 						} else {
-							GeneralUtils.showAlertDialog(mContext, getString(R.string.title_error),
-									getString(R.string.error_syn_default_message));
+							showSyncError();
 						}
 					} else {
-						GeneralUtils.showAlertDialog(mContext, getString(R.string.title_error),
-								getString(R.string.error_syn_default_message));
+						showSyncError();
 					}
 					loadDataListView();
 					break;
@@ -160,6 +147,67 @@
 	}
 
 	/**
+	 * Read the favorites of a sync reply
+	 *
+	 * @param reply the JSON text received from the server
+	 * @return the readable favorites, empty when the reply holds no "data", or null when the
+	 * reply cannot be read or none of its entries can be used
+	 */
+	private List<FavoriteModel> parseSyncReply(Object reply) {
+		if (reply == null) {
+			return null;
+		}
+		List<FavoriteModel> favorites = new ArrayList<FavoriteModel>();
+		try {
+			JSONObject jsonObject = new JSONObject(reply.toString());
+			if (!jsonObject.isNull("data")) {
+				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					FavoriteModel model = parseSyncEntry(jsonArray.optJSONObject(i));
+					if (model != null) {
+						favorites.add(model);
+					}
+				}
+				if (jsonArray.length() > 0 && favorites.isEmpty()) {
+					return null;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return favorites;
+	}
+
+	/**
+	 * Read one entry of a sync reply
+	 *
+	 * @param subObject the entry, or null when it is not a JSON object
+	 * @return the favorite, or null when the entry is malformed
+	 */
+	private FavoriteModel parseSyncEntry(JSONObject subObject) {
+		if (subObject == null) {
+			return null;
+		}
+		try {
+			FavoriteModel model = new FavoriteModel();
+			model.setTimestamp(subObject.getString("timestamp"));
+			model.setStatus(subObject.getString("status"));
+			JSONObject subJsonFavo = subObject.getJSONObject("favo");
+			model.setFavoriteId(subJsonFavo.getString("id"));
+			// The favorite id and the uid both take the same "id" value.
+			model.setUid(subJsonFavo.getString("id"));
+			model.setFavoriteData(subJsonFavo.getString("dataObj"));
+			model.setFavoriteType(subJsonFavo.getString("typeFavorite"));
+			model.setFavoriteUrl(subJsonFavo.getString("urldetailpage"));
+			return model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Get the favorites not yet synchronized
 	 *
 	 * @return id, status and timestamp of each unsynchronized favorite
@@ -201,4 +249,12 @@
 		// reply arrives.
 		mProgressDialog.show(getFragmentManager(), "ProgressDialogFragment");
 	}
+
+	/**
+	 * Show the default synchronization error
+	 */
+	private void showSyncError() {
+		GeneralUtils.showAlertDialog(mContext, getString(R.string.title_error),
+				getString(R.string.error_syn_default_message));
+	}
 }
